The SDK toolbar only offers "Browse..." through the drop-down arrow, so picking a new SDK folder always takes two steps: open the menu, then choose Browse. The read-only path field, the widest and most obvious part of the selector, does nothing when clicked. It also has no tooltip at all, unlike the icon and the label beside it.

Double-clicking the path field should open the same directory dialog as the Browse menu item and apply the chosen folder in the same way. The field's tooltip should mention this shortcut so users can find it.

Today the selector in `createControl` is a row of four controls: an icon, a "SI32 SDK:" label, a read-only `Text` called `sdkSelection`, and an arrow `Button`. Only the arrow reacts to input. Its `mouseDown` handler calls `handleSDKMenu`, which builds a pop-up menu with `fillSDKMenu` and runs a nested event loop until the menu closes. The last item of that menu is "Browse...". Its selection listener builds a `DirectoryDialog` inline, seeds the filter path with the current SDK when one is set, and on a non-null result calls `SDKManager.setCurrentSDKPath`.

The path field takes up most of the widget, with a width hint of 250 and horizontal grab, yet clicking it does nothing. A user who wants a folder that is not in the history has to open the menu and then pick Browse. The same is true when the bubble from `validateSDK` has just said the path does not exist. The field is also the one part of the widget that gets no tooltip. The comment says "The tooltip below is the same on all parts of the widget", but only `icon` and `label` receive `tooltipText`, so hovering over the path shows nothing.

I want a double-click on the field to open the browse dialog directly. The dialog logic currently lives inside an anonymous `SelectionAdapter` in `fillSDKMenu`, so the first step is to move it into a private method, `browseForSDK(Shell shell)`. The body stays exactly as it is: the title "Select SDK Directory", the message text, the filter path only when `getCurrentSDKPath()` is non-empty, and the null check on `open()` so that cancelling leaves the SDK alone. The Browse menu item then just calls `browseForSDK(shell)` with the same `menu.getShell()` it uses today. The new field listener calls it with `toolbar.getShell()`, which is the shell `handleSDKMenu` builds the menu on anyway.

For the trigger I use `mouseDoubleClick` on a `MouseAdapter`, filtered to `e.button == 1`. This follows the pattern of the arrow's `mouseDown` handler, and both classes are already imported, so no new import is needed.

I considered a single click, to mirror the arrow. On a text field, a single click is how people place the caret or start a selection to copy the path. Opening a modal dialog on every click would block that, so a double-click is the better fit.

I also considered opening the whole drop-down menu from the field instead of the dialog. That would only duplicate the arrow, and `handleSDKMenu` treats a second invocation as "close the menu", which would make repeated clicks toggle oddly.

No separate refresh is needed after a selection. `setCurrentSDKPath` is expected to fire the `CURRENT_SDK_PATH` preference change, just as the existing menu path relies on. `propertyChange` then sets the text, calls `toolbar.layout()` and runs `validateSDK`, so the field, the layout and the warning bubble update the same way whichever entry point is used.

For discoverability I give `sdkSelection` a tooltip: the shared `tooltipText` followed by " (double-click to browse for a different SDK)". The comment above `tooltipText` now becomes slightly wrong, because the field adds a hint, so I reword it to say the text is shared and the field extends it. The class Javadoc lists what the widget is made of and says the arrow allows selecting a recent SDK or browsing. I add a sentence there saying that double-clicking the text opens the browse dialog directly.

Some edge cases. A double-click on a read-only `Text` may also select a word on some platforms. That is harmless, because the dialog is modal and the text is replaced when the preference changes. If the user cancels, `open()` returns null and nothing changes, exactly as with the menu today. If the current SDK is empty, the dialog opens without a filter path, again unchanged. Right and middle double-clicks are ignored by the button check, so a context-menu gesture does not pop up the dialog.

Two examples. First, the current SDK is "/opt/si32", the user double-clicks the field and chooses "/opt/si32-new". Today nothing happens on the double-click. With the change, the dialog opens seeded at "/opt/si32", `setCurrentSDKPath("/opt/si32-new")` runs, and the field updates through `propertyChange`. Second, the current SDK is empty, the bubble "No SDK selected" is showing, and the user double-clicks. Today nothing happens. With the change, the dialog opens with no filter path. If the user cancels, the path stays empty and the bubble stays as it is.

A test, or a manual check, should confirm a few things. A left double-click on the field opens the directory dialog with the current SDK as its starting folder. Confirming changes the path shown and clears the warning bubble when the folder exists. Cancelling leaves everything untouched. The Browse... menu item behaves exactly as before. Hovering over the field shows the shared text plus the double-click hint.

@@ -36,7 +36,8 @@
 
 /**
  * The form of the SDK toolbar is an icon, a label, the current path to the SDK in a text widget (read-only), and a down
- * arrow to allow the user to select a recent SDK or browse for a different one
+ * arrow to allow the user to select a recent SDK or browse for a different one. Double-clicking the text widget opens
+ * the browse dialog directly.
  *
  */
 public class SDKToolbar extends WorkbenchWindowControlContribution implements IPropertyChangeListener {
@@ -79,7 +80,7 @@
 		GridLayoutFactory.fillDefaults().numColumns(4).margins(0, 2).spacing(0, 0).applyTo(sdkWidget);
 		sdkWidget.setLayoutData(new GridData());
 
-		// The tooltip below is the same on all parts of the widget.
+		// The tooltip below is shared by all parts of the widget; the text field extends it with a double-click hint.
 		String tooltipText = "Controls which SI32 SDK to target for all projects in the workspace";
 
 		// Create an icon.
@@ -100,6 +101,18 @@
 		GridDataFactory.swtDefaults().hint(250, SWT.DEFAULT).grab(true, false).indent(2, 0)
 				.align(SWT.FILL, SWT.FILL).applyTo(sdkSelection);
 		sdkSelection.setText(selectedSDK);
+		sdkSelection.setToolTipText(tooltipText + " (double-click to browse for a different SDK)");
+
+		// Double-clicking the SDK path is a shortcut for the Browse... menu item.
+		sdkSelection.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button == 1) {
+					browseForSDK(toolbar.getShell());
+				}
+			}
+		});
 
 		// Create an arrow button to pull up the menu.
 		Button arrow = new Button(sdkWidget, SWT.ARROW | SWT.DOWN);
@@ -256,23 +269,36 @@
 		browseItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				DirectoryDialog dialog = new DirectoryDialog(shell, SWT.SINGLE);
-				dialog.setText("Select SDK Directory");
-				dialog.setMessage("Choose the SI32 SDK directory to use for this workspace");
-
-				String currentSDK = SDKManager.getCurrentSDKPath();
-				if (!currentSDK.isEmpty()) {
-					dialog.setFilterPath(currentSDK);
-				}
-
-				// open() returns null when the dialog is cancelled, leaving the current SDK
-				// unchanged.
-				String sdkPath = dialog.open();
-				if (sdkPath != null) {
-					SDKManager.setCurrentSDKPath(sdkPath);
-				}
-			}
-		});
+				browseForSDK(shell);
+			}
+		});
+
+		return;
+	}
+
+	/**
+	 * Lets the user pick an SDK directory and, unless the dialog is cancelled, makes it the current SDK. Used by both
+	 * the Browse... menu item and a double-click on the SDK path.
+	 *
+	 * @param shell
+	 *            - the parent shell for the directory dialog.
+	 */
+	private void browseForSDK(Shell shell) {
+		DirectoryDialog dialog = new DirectoryDialog(shell, SWT.SINGLE);
+		dialog.setText("Select SDK Directory");
+		dialog.setMessage("Choose the SI32 SDK directory to use for this workspace");
+
+		String currentSDK = SDKManager.getCurrentSDKPath();
+		if (!currentSDK.isEmpty()) {
+			dialog.setFilterPath(currentSDK);
+		}
+
+		// open() returns null when the dialog is cancelled, leaving the current SDK
+		// unchanged.
+		String sdkPath = dialog.open();
+		if (sdkPath != null) {
+			SDKManager.setCurrentSDKPath(sdkPath);
+		}
 
 		return;
 	}
